Rows converted to JSON silently drop every column whose value is SQL NULL, so the key is simply missing from the object. Callers that bind rows to tables or forms, or compare rows from one result set, cannot tell "column is NULL" from "column does not exist", and objects from one query end up with different key sets. I want the option to keep such columns in the output as explicit JSON null, for both the single-row and the all-rows conversion. Existing callers must keep today's behaviour, with NULL columns left out.

Today both conversion methods guard each column with `if (rs.getObject(i) != null)` and only then pick a JSON form from the column's class name. When the value is SQL NULL nothing happens, so the key never reaches the object. The comment in `getRow` states this plainly: the key is absent rather than mapped to null. That is deliberate. It also protects the typed branches, because `rs.getInt(i)` on a NULL column would return 0 and turn a missing value into a real number. The guard has to stay.

The gap is that a caller has no way to ask for the other shape. Say a query returns the columns NAME and NOTE, and in one row NOTE is NULL. `getRow` gives {"NAME":"A"}, while a row with a note gives {"NAME":"B","NOTE":"x"}. Code that builds table columns from the keys of the first row, or checks which fields a record has, sees a different schema row by row. With the new option enabled, the first row becomes {"NAME":"A","NOTE":null}, and every object from one result set carries the same keys.

This has to be an opt-in, not a new default. The current callers build the converter with just a result set, `new ResultToJSON(rs).getRow()` and `new ResultToJSON(rs).getAll()`, and whatever consumes their output probably relies on missing keys meaning NULL. So the one-argument constructor keeps its meaning and delegates with `false`. A second constructor takes a boolean `includeNulls` and stores it in a field next to `rs` and `rsmd`. A constructor argument fits better than a parameter on `getRow` and `getAll`. The setting describes how the converter treats the whole result set, and the two methods read from one shared cursor, so they should agree. Adding parameters would also force an overload per method for compatibility, and that is more surface for the same result.

Inside the loops, the change is an `else if (includeNulls)` attached to the existing null check. It puts the column name with `JSONObject.NULL`. Passing a plain Java `null` to `JSONObject.put` would not work, because org.json treats a null value as "remove this key", so the key would still be missing. `JSONObject.NULL` is the library's sentinel, and it serializes as the literal null. It is already reachable through the `org.json.JSONObject` import, so no new import is needed. The key comes from `rsmd.getColumnName(i)`, the same call the typed branches use, so a NULL column gets exactly the key it would have had with a value.

I considered moving the per-column conversion into a shared helper, since `getRow` and `getAll` repeat the same branch chain. That would be a separate cleanup, though, and it would spread this change across lines that have no reason to move. I keep the two loops as they are and add the same small branch to each, writing to `json` in one and to `contents` in the other.

The error paths keep their current behaviour. In `getRow`, an SQLException still lands under the key ERROR in the returned object. In `getAll`, it is still only printed, and the rows built so far remain in the array. An empty result set still yields an empty object or an empty array, because the new branch only runs inside the column loop of a row that exists. One edge case: a row made entirely of NULLs. Today it becomes {} in `getRow`, which a caller cannot tell apart from "no row at all". With the option on, it becomes an object whose keys all map to null, and that is arguably more useful. With the option off, nothing changes.

Duplicate column names are not made worse. If two columns share a name, the later put already overwrites the earlier one today. With nulls included, a later NULL column could now overwrite an earlier value with null, where before it was skipped. That is consistent with "the last column wins", and I note it in my head rather than designing around it, since such queries are already ambiguous for this converter.

Comments must stay true. The inline comment in `getRow` now says NULL columns are left out without qualification, so it becomes "by default", with a mention of the option. The class header says how values are chosen, so it gains a sentence on NULL handling. The `getRow` javadoc states that NULL columns are omitted unless the converter was built to include them, and the `getAll` javadoc points to the same rule. The new constructor gets a short javadoc saying what the flag does and why: every row carries the same keys.

A test should pin down a few things. With the one-argument constructor, a row with a NULL column has no such key, so `has("NOTE")` is false. With `includeNulls` true, `has("NOTE")` is true, `isNull("NOTE")` is true, and `toString()` contains "NOTE":null. A NULL in an Integer, Long or BigDecimal column should produce null, not 0, which shows the typed branches are never reached for NULL. `getAll` with the flag should give every element the same key set. And rows with values should convert identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts result set rows into JSON objects keyed by column name, picking each value's JSON form
  * from the column's reported Java class name: Long and Integer columns become numbers, BigDecimal
- * keeps its exact decimal, and everything else is stored as a string.
+ * keeps its exact decimal, and everything else is stored as a string. SQL NULL columns are left
+ * out by default, or kept as JSON null when the converter is built to include them.
  */
 package app.db2.query;
 
@@ -16,14 +17,25 @@
 
     ResultSet rs;
     ResultSetMetaData rsmd;
+    boolean includeNulls;
 
     public ResultToJSON(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * When includeNulls is true, SQL NULL columns appear in every object as JSON null instead of
+     * being left out, so each row carries the same set of keys.
+     */
+    public ResultToJSON(ResultSet rs, boolean includeNulls) {
         this.rs = rs;
+        this.includeNulls = includeNulls;
     }
 
     /**
      * Reads only the next row; with no row the object is empty, and an SQLException is reported
-     * inside the result under the key ERROR rather than thrown.
+     * inside the result under the key ERROR rather than thrown. SQL NULL columns are omitted
+     * unless the converter was built to include them, in which case they map to JSON null.
      */
     public JSONObject getRow() {
         json = new JSONObject();
@@ -32,8 +44,8 @@
             int columnCount = rsmd.getColumnCount();
             if (rs.next()) {
                 for (int i = 1; i <= columnCount; i++) {
-                    // SQL NULL columns are left out, so the key is absent rather than mapped to
-                    // null.
+                    // By default SQL NULL columns are left out, so the key is absent rather than
+                    // mapped to null; with includeNulls they are kept as JSONObject.NULL below.
                     if (rs.getObject(i) != null) {
                         if(rsmd.getColumnClassName(i).equals("java.lang.Long")) {
                             // Long columns go through their string text, so a value 42 is stored
@@ -46,6 +58,8 @@
                         } else {
                             json.put(rsmd.getColumnName(i), rs.getString(i));
                         }
+                    } else if (includeNulls) {
+                        json.put(rsmd.getColumnName(i), JSONObject.NULL);
                     }
                 }
             }
@@ -57,7 +71,8 @@
 
     /**
      * Adds one object per remaining row; if an SQLException occurs, rows converted before it stay
-     * in the returned array and the error is only printed.
+     * in the returned array and the error is only printed. SQL NULL columns follow the same rule
+     * as in getRow: omitted by default, JSON null when the converter includes them.
      */
     public JSONArray getAll() {
         arr = new JSONArray();
@@ -77,6 +92,8 @@
                         } else {
                             contents.put(rsmd.getColumnName(i), rs.getString(i));
                         }
+                    } else if (includeNulls) {
+                        contents.put(rsmd.getColumnName(i), JSONObject.NULL);
                     }
                 }
                 arr.put(contents);
